The config bean hands out the is_xcx_repair flag only as raw text, so any code that needs a yes or no must know that "1" means on and guard against a missing value itself. Let the bean answer that directly, leaving the stored text untouched.

The comment on is_xcx_repair says that it is a String and that no boolean conversion happens here, and the class comment says every field has only a plain getter and setter. The meaning of the flag therefore lives outside the bean. UserUtils already spells it out: it checks that the text is not empty and then compares it with "1". Any further reader of the flag has to repeat both halves of that test, and forgetting the first one risks a NullPointerException when the value was never set.

I want the bean to own that rule, so I add hasXcxRepair(), which returns "1".equals(is_xcx_repair). Turning the field itself into a boolean would be tidier on paper, but the setter takes a String, and the configuration is probably filled from a server response by field or property name, so the type and name have to stay. I also avoid a name starting with get or is: a mapper that works from bean accessors could take such a method for an additional property and write it out. The has prefix keeps it an ordinary method.

With the literal on the left of equals, an unset flag needs no separate check. If is_xcx_repair is "1", a caller today receives the text "1" and has to interpret it; the new method gives true. If it is null, a caller today receives null and must guard before comparing; the new method gives false. An empty string, "0" and "true" also give false, which is the answer the existing test in UserUtils reaches for them. I do no trimming, so " 1" counts as off in both places.

Both comments would become untrue, so they change along with the code. UserUtils can keep its own check for now and move over later. A test should pin down true for "1", false for null, "" and "0", and that the text passed to setIs_xcx_repair still comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds configuration values: a CompanyLimitBean plus strings for the interface version and
  * environment, the app version, download links for two platforms, an update prompt and a privacy
  * statement. Unlike the list beans in this package, it neither extends BaseBean nor implements
- * Serializable. Each field has only a plain getter and setter, with no parsing or checks.
+ * Serializable. Each field has a plain getter and setter, with no parsing or checks. The one
+ * addition is hasXcxRepair(), which reads the is_xcx_repair flag as a boolean.
  */
 package com.soltezo.fix.server.bean;
 
@@ -26,7 +27,8 @@
     private String update_title;
     private String update_content;
     /**
-     * Also stored as a String; no boolean conversion happens here.
+     * Also stored as a String, where "1" means on. The getter and setter pass the text through
+     * unchanged; use hasXcxRepair() for a boolean.
      */
     private String is_xcx_repair;
     private String privacy_statement_text;
@@ -59,6 +61,17 @@
 
     public void setIs_xcx_repair(String is_xcx_repair) {
         this.is_xcx_repair = is_xcx_repair;
+    }
+
+    /**
+     * Tells whether the is_xcx_repair flag is on. Only the exact text "1" counts as on; a missing,
+     * empty or any other value counts as off.
+     * <p>
+     * Deliberately not named with a get or is prefix, so that it is not taken for a property of
+     * its own next to is_xcx_repair.
+     */
+    public boolean hasXcxRepair() {
+        return "1".equals(is_xcx_repair);
     }
 
     public CompanyLimitBean getCompany_limit() {
